INTERCEPT decides whether a regression line exists by subtracting two rounded products. When the x values are large but close together, the rounding wins: valid points raise "INTERCEPT not defined", while points that all share one x value can slip through and return a number for a vertical line. Very small x values fail as well.

INTERCEPT should raise that exception only when there are fewer than two points or all x values are equal, and otherwise return an accurate intercept wherever the points lie. Ordinary input should keep its results, apart from possible differences in the last digits.

The present method adds up x, y, x*y and x*x as it reads the points, then forms d as m*sumxx - sumx*sumx. That one number does two jobs: it divides the slope, and it decides whether the line exists at all, because d <= 0.0 throws FormulaException. On paper d is m times the summed squared deviations of x, so it is zero only for a vertical line. In double arithmetic it is the difference of two rounded numbers that may be enormous next to the answer.

A concrete case shows the first failure. Take y = 3, 5, 7 and x = 100000000, 100000001, 100000002. The true value of d is 6. The computed sumxx is 30000000600000004, and three times that is 90000001800000012, which rounds to 90000001800000016 because doubles are 16 apart at that size. The square of sumx is 90000001800000009, and it rounds to the same 90000001800000016. So d comes out as 0 and the method throws, although the three points lie exactly on a line of slope 2.

The opposite failure exists too. Take the same y values with x = 1000000010 three times. Here sumxx picks up rounding on the way, m*sumxx ends up 1024 above the rounded square of sumx, and d is 1024 instead of 0. The check lets it pass, the numerator is 0, and the method returns 5, the mean of y, for a line that is vertical. The existing comment admits that rounding can push d slightly below zero, but it misses that rounding can just as well push it above.

There is a third route to the same wrong exception. With x = 1e-200, 2e-200, 3e-200 every x*x underflows to zero, so d is 0 and distinct points are again called undefined. All three cases have one cause: the existence of the line is read off a sum of squares rather than off the x values themselves.

A tolerance in place of the zero in d <= 0.0 is the tempting small repair, but it cannot work. In the first example d is already 0 and the information is gone, while in the second it is 1024, so no threshold on d separates good input from bad. The quantities have to be formed differently before anything is compared.

I therefore measure every point from the first one. The difference of two equal doubles is exactly zero, and the difference of two distinct finite doubles is never zero, so the largest distance from the first x is zero precisely when all x values are equal. That gives an exact test for the vertical line with no tuning constant. Centring on the mean is the more familiar choice, but the computed mean of identical values can itself be rounded, which would bring the noise back into the very test I want to make exact.

Once the points are moved, the familiar formula is safe to keep. One moved x is zero and another is as far away as the range, so the sum of squares is no longer dwarfed by a common offset and the subtraction in d has little to cancel. I move y by its first value as well, because m*sumxy - sumx*sumy suffers the same cancellation when the y values share a large offset.

Squares of very small or very large distances would still underflow or overflow, so I also scale the moved x values by a power of two taken from the range. Math.getExponent and Math.scalb do this, and in the normal range a power of two only shifts the exponent, so it costs no digits. Dividing by the range itself would also work but would round nearly every value, and ordinary input would drift for no benefit.

For the first example the range is 2, so the scaled x distances are 0, 0.5 and 1 and the y distances are 0, 2 and 4. Then d is 1.5 and the slope in scaled units is 4. The scaled mean of x is 50000000.5, the mean of y is 5, and the result is 5 - 200000002 = -199999997, which is exactly right. With x = 1, 2, 3 the same distances appear, the scaled mean of x is 1, and the result is 5 - 4 = 1, as the present comment works out. For 1000000010 three times the range is 0 and the exception is raised.

The moved sums need the first point and the range before they can start, so the values have to be held in two arrays. I read them in the existing loop, y and then x for each point, so every argument that belongs to a point is still evaluated once and in the same order. Calling getSubValueAt again in a second pass would be shorter, but an argument that probably could return a different value on each call would then give inconsistent points. The m < 2 check still runs before any argument is evaluated.

NaN deserves a look. Today a NaN among the x values makes d NaN, the comparison is false, and NaN comes back. Math.max passes NaN on, and comparing the range with 0.0 is then false as well, so NaN still comes out rather than an exception. The exception type and message stay as they are, and the class is still registered through its no-argument constructor in ZalrelioApp. The comments that describe one pass and a slightly negative d have to change with the arithmetic.

Tests should pin -199999997 for the large x values, the exception for 1000000010 repeated three times, and 1 for the small example. I would add x = 1e-200, 2e-200, 3e-200 with an expected value close to 1, compared with a tolerance, plus a NaN x value that yields NaN. Ordinary fractional data should also be compared with a tolerance, since the order of operations differs and the last digits may move.

@@ -1,9 +1,9 @@
 /*
  * Computes the y-intercept of the least-squares line through points given as one argument list.
  * The y values come in the first half and the x values in the second, which is the reverse of the
- * order that CORRELFormula and COVARFormula read. One pass builds four sums, from which the slope
- * and then the intercept follow. Degenerate input raises FormulaException, and the other methods
- * return fixed labels and help text.
+ * order that CORRELFormula and COVARFormula read. The points are measured from the first one, and
+ * four sums over these distances give the slope and then the intercept. Degenerate input raises
+ * FormulaException, and the other methods return fixed labels and help text.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -14,6 +14,8 @@
 
 /**
  * Implements the Microsoft Excel formula INTERCEPT().
+ * Whether a line exists is decided by the x values themselves and not by a rounded sum of squares,
+ * so points that lie close together but far from zero are handled as well.
  * @see no.lorlalor.stochutils.Formula
  */
 public class INTERCEPTFormula extends Formula {
@@ -27,34 +29,64 @@
         return new INTERCEPTFormula();
     }
 
+    /**
+     * Returns the intercept of the least-squares line through the points.
+     * @param inputObjects the inputs that the arguments are evaluated with
+     * @return the y-value of the line at x = 0
+     * @throws FormulaException if there are fewer than two points or all x values are equal
+     */
     public double getFormulaValue(Vector inputObjects) {
         int n = subFormulaCount();
         // m is the number of points. An odd argument count leaves the last argument unread.
         int m = n / 2;
-        double sumx  = 0.0;
-        double sumy  = 0.0;
-        double sumxy = 0.0;
-        double sumxx = 0.0;
+        double[] y = new double[m];
+        double[] x = new double[m];
         if(m < 2) throw new FormulaException("INTERCEPT not defined");
         for(int i = 0; i < m; i++) {
             // y comes from index i and x from index m + i, so swapping the two halves of the
             // argument list changes the result.
-            double y = getSubValueAt(i, inputObjects);
-            double x = getSubValueAt(m+i, inputObjects);
-            sumx  = sumx  + x;
-            sumy  = sumy  + y;
-            sumxy = sumxy + x*y;
-            sumxx = sumxx + x*x;
+            y[i] = getSubValueAt(i, inputObjects);
+            x[i] = getSubValueAt(m+i, inputObjects);
         }
-        double d = m*sumxx - sumx*sumx;
-        // d is m times the summed squared deviations of x. It is zero when all x values are equal
-        // and the line would be vertical. Rounding can also make it slightly negative, and that
-        // case is rejected too.
-        if(d <= 0.0) throw new FormulaException("INTERCEPT not defined");
-        // The intercept is mean y minus mean x times the slope, where slope = (m*sumxy -
-        // sumx*sumy)/d. Example: y = 3, 5, 7 and x = 1, 2, 3 give d = 6 and slope = (102 - 90)/6 =
-        // 2, so the result is 5 - 2*2 = 1.
-        return sumy/m - (sumx/m)*(m*sumxy - sumx*sumy)/d;
+        // The range is zero exactly when all x values are equal and the line would be vertical.
+        double range = largestDistance(x);
+        if(range == 0.0) throw new FormulaException("INTERCEPT not defined");
+        // u and v are the distances of x and y from the first point, so a large common offset
+        // cannot drown the differences. u is also scaled by a power of two, which keeps its
+        // squares from overflowing or underflowing.
+        int exp = Math.getExponent(range);
+        double sumu  = 0.0;
+        double sumv  = 0.0;
+        double sumuv = 0.0;
+        double sumuu = 0.0;
+        for(int i = 0; i < m; i++) {
+            double u = Math.scalb(x[i] - x[0], -exp);
+            double v = y[i] - y[0];
+            sumu  = sumu  + u;
+            sumv  = sumv  + v;
+            sumuv = sumuv + u*v;
+            sumuu = sumuu + u*u;
+        }
+        double d = m*sumuu - sumu*sumu;
+        double slope = (m*sumuv - sumu*sumv)/d;
+        // The intercept is mean y minus mean x times the slope, with mean x and the slope both in
+        // the scaled unit. Example: y = 3, 5, 7 and x = 1, 2, 3 give u = 0, 0.5, 1 and v = 0, 2, 4,
+        // so d = 1.5, slope = (15 - 9)/1.5 = 4, and the result is 5 - 1*4 = 1.
+        double meanx = sumu/m + Math.scalb(x[0], -exp);
+        double meany = y[0] + sumv/m;
+        return meany - meanx*slope;
+    }
+
+    /**
+     * Returns the largest distance between the first value and any other value. For finite values
+     * it is zero only if all of them are equal. A NaN among the values gives NaN.
+     */
+    private static double largestDistance(double[] values) {
+        double range = 0.0;
+        for(int i = 1; i < values.length; i++) {
+            range = Math.max(range, Math.abs(values[i] - values[0]));
+        }
+        return range;
     }
 
     public String getFormulaName() {
